Card taps and handoff taps can only be reported with their module and interaction details. A destination that wants to attach extra analytics parameters to either tap has no way to do so through the methods meant for them. Let sendCardTapEvent and sendHandoffInteractionEvent optionally carry custom event data. Calls that pass none, from Kotlin or Java, must keep working and report exactly what they report today.

sendCardTapEvent takes a panel, a module and an interaction, and hands those three to sendInteractionEvent. sendHandoffInteractionEvent takes only a panel and a module. It builds its own InteractionDetails, with the page name from panel.analytics.et2name and the name "tap", and calls eventSender.sendEvent when isCurrentPanel(panel) is true. Neither signature has room for additional parameters, so a destination with something more to say about a tap has to leave it out or bypass the method written for that tap.

The natural shape is an optional trailing customData of type EventParams?, null by default, on both methods. For card taps this is pure delegation, because sendInteractionEvent accepts such a value as its fourth argument. A caller could go to sendInteractionEvent directly for a card tap, but then the dedicated method would serve only the simplest taps. For handoffs that detour is worse, since every caller would have to rebuild the page name and the "tap" name itself. Keeping that construction inside sendHandoffInteractionEvent means the two fields cannot drift apart between destinations.

For the handoff, I keep the sendEvent call when customData is null and use trackEvent, with a trailing lambda that returns the data, only when there is some. Sending everything through trackEvent would be shorter, but I would then have to prove that it reports the same thing as sendEvent when the lambda returns null. The branch avoids that question for existing calls. The InteractionDetails value is built once, before the branch, so both paths describe the tap identically.

Take a current panel whose et2name is "cooking". Today sendHandoffInteractionEvent(panel, module) sends a DockSubscribe event with page name "cooking" and name "tap", and the two-argument call still does precisely that afterwards. Passing EventParams(Pair("source", "banner")) as a third argument does not compile today; with the new parameter, the same DockSubscribe event, module and interaction go out together with that pair. If the panel is not the current one, isCurrentPanel returns false and nothing is sent, with or without custom data. An empty but non-null EventParams takes the trackEvent path, which seems right because the caller did supply a value.

The cooking and athletic view models call the handoff method with two arguments, and the default value keeps those calls compiling. Kotlin defaults do not help Java, however, and a Java class also exposes this tracker, so I put @JvmOverloads on both methods to preserve the shorter signatures. Tests should pin down four things: a handoff without custom data still goes through sendEvent, a handoff with custom data goes through trackEvent with the same "tap" interaction, a handoff for another panel sends nothing in either form, and a card tap passes its custom data on unchanged.

@@ -200,9 +200,14 @@
     fun sendImpressionEvent(key: String, panel: UserPanel, module: DockEventBuilder) =
         sendImpressionEvent(Key(key), panel, module)
 
-    /** A tap on a card of the current panel, sent as its interaction. */
-    fun sendCardTapEvent(panel: UserPanel, module: DockEventBuilder, interaction: InteractionDetails) =
-        sendInteractionEvent(panel, module, interaction)
+    /** A tap on a card of the current panel, sent as its interaction with any custom data. */
+    @JvmOverloads
+    fun sendCardTapEvent(
+        panel: UserPanel,
+        module: DockEventBuilder,
+        interaction: InteractionDetails,
+        customData: EventParams? = null
+    ) = sendInteractionEvent(panel, module, interaction, customData)
 
     fun isCurrentPanel(panel: UserPanel?) = panel == currentPanel
     fun isOtherPanel(panel: UserPanel?) = panel != currentPanel
@@ -295,19 +300,25 @@
         }
     }
 
-    fun sendHandoffInteractionEvent(panel: UserPanel, module: DockEventBuilder) =
-        scope.launch {
-            if (isCurrentPanel(panel)) {
-                eventSender.sendEvent(
-                    Et2Event.DockSubscribe(),
-                    module,
-                    InteractionDetails(
-                        pageName = panel.analytics.et2name,
-                        name = "tap"
-                    )
-                )
-            }
-        }
+    /** A handoff tap on the current panel, sent with any custom data the caller supplies. */
+    @JvmOverloads
+    fun sendHandoffInteractionEvent(
+        panel: UserPanel,
+        module: DockEventBuilder,
+        customData: EventParams? = null
+    ) = scope.launch {
+        if (isCurrentPanel(panel)) {
+            val interaction = InteractionDetails(pageName = panel.analytics.et2name, name = "tap")
+            // Only a handoff with custom data needs the form that carries extra parameters.
+            if (customData == null) {
+                eventSender.sendEvent(Et2Event.DockSubscribe(), module, interaction)
+            } else {
+                eventSender.trackEvent(Et2Event.DockSubscribe(), module, interaction) {
+                    customData
+                }
+            }
+        }
+    }
 
     // The Java callers (DestinationEventReporter) pass the key as its text.
     @JvmName("sendListItemImpressionEvent")
